The erase canvas test only ever makes one-point strokes: a finger goes down and up at the same spot. Real use is dragging a finger across the face, and nothing checks that a drag clears the whole path under it, or that the whole drag comes back with a single undo rather than point by point. The test also never checks undo and redo availability right after a fresh stroke, or that reset empties the redo side as well. I want drag strokes and these history states covered, so that a regression in move handling or stroke grouping fails the suite.

The only test today builds a 200x200 red face centred in a 300x200 view, sets mode 0, an erase offset of 60 and a circle space of 0 or 20. Every stroke comes from the touch helper, which sends ACTION_DOWN and then ACTION_UP at the same coordinates. So each stroke is a single dot. The assertions look at the dot's centre, at r - 4 and r + 6 on either side of its edge, and at how undo, redo and reset behave over two such dots.

ACTION_MOVE is never sent anywhere. How the view builds a path or a chain of circles while the finger moves, and whether it folds all of that into one history entry, is untested. That is the gesture people actually use to erase. If move events were dropped, or if each move pushed its own undo step, every current assertion would still pass.

I want a drag helper next to touch. It sends DOWN at the start point, then MOVE events along the straight line to the end point, then UP at the end. I space the moves every 5 px instead of jumping straight to the end. A single MOVE would only pass if the view joins points with line segments. With 5 px spacing, the test also holds if the view stamps one circle per event, because r is known to be larger than 4 from the existing r - 4 margin. The test should check that the path is covered. It should not depend on how the view fills the gaps. The helper computes the step count as the ceiling of the longer axis span divided by 5 and uses t = i / steps, so the last MOVE lands exactly on the end point.

The new test reuses the same face and view geometry, so view x minus 50 is still bitmap x. It sets the offset to 0 so the erased line sits right under the finger, which also exercises the zero-offset case that the current test skips. It drags from view (80, 50) to (220, 50), which is bitmap (30, 50) to (170, 50). That gives 140 px and 28 moves at view x = 80 + 5i. Bitmap x = 100 corresponds to view x = 150, i = 14, an exact sample point. Before this test exists, nothing asserts anything at bitmap (100, 50). With it, alpha there must be 0, and so must alpha at both ends, (30, 50) and (170, 50).

For the width, I check across the line, not past its ends. The existing test only tells me that 50 + r + 26 stays below 200, so r is below 124. It does not tell me that 170 + r + 6 stays inside a 200-px bitmap. Below the line, at (100, 50 + r - 4), the pixel must be cleared. At (100, 50 + r + 6), which is under 180, it must still be opaque. These are the same soft-edge margins the dot test uses, now applied perpendicular to a stroke. They hold whether the view strokes a round-capped path of width 2r or stamps circles.

The core of the new case is that the drag counts as one stroke in the history. After the drag, canUndo is true. A single undo must bring back 255 at the start, middle and end of the path, and leave canUndo false. If each MOVE were its own entry, one undo would leave most of the line erased and canUndo still true, and the test would fail there. Redo must then clear the middle again and leave canRedo false.

In the existing test I tighten two spots without loosening anything. After the first touch I assert canUndo true and canRedo false, because a brand-new stroke with no prior undo has nothing to redo. After reset, the existing comment says the history is cleared, but only canUndo is checked. I add canRedo false next to it. That matters here because an undo and redo just happened before the reset, and a stale redo entry left behind would let redo draw erased pixels back over the restored face.

Everything the new code calls is already used in this file: the constructor, setMode, setEraseOffset, setCircleSpace, eraserSize, onTouchEvent, getBitmap, undo, redo, canUndo, canRedo and MotionEvent.obtain and recycle. No new imports are needed, and no existing assertion changes.

@@ -34,6 +34,27 @@
         return Color.alpha(v.getBitmap().getPixel(x, y));
     }
 
+    /**
+     * DOWN at the start, MOVE every 5 px along the straight line, then UP at the end: one dragged
+     * stroke.
+     */
+    static void drag(EraseCanvasView v, float x0, float y0, float x1, float y1) {
+        int steps = (int) Math.ceil(Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0)) / 5f);
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0);
+        v.onTouchEvent(down);
+        down.recycle();
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * t, y0 + (y1 - y0) * t, 0);
+            v.onTouchEvent(move);
+            move.recycle();
+        }
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x1, y1, 0);
+        v.onTouchEvent(up);
+        up.recycle();
+    }
+
     @Test
     public void strokeErasesAboveFingerSizedByCircleSpace_undoRedoResetRestore() {
         Bitmap face = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
@@ -53,6 +74,8 @@
         assertEquals(0, alpha(v, 50 + r - 4, 50));
         assertEquals(255, alpha(v, 50 + r + 6, 50));
         assertEquals(255, alpha(v, 50, 110));     // under the finger itself
+        assertTrue(v.canUndo());
+        assertFalse(v.canRedo());
 
         // Circle space 20 widens the erased circle by 20 px: r + 14 is cleared, r + 26 is kept.
         v.setCircleSpace(20);
@@ -72,7 +95,38 @@
         // Reset clears the history and restores the original pixels.
         v.reset();
         assertFalse(v.canUndo());
+        assertFalse(v.canRedo());
         assertEquals(255, alpha(v, 50, 50));
         assertEquals(Color.RED, v.getBitmap().getPixel(50, 150));
     }
+
+    @Test
+    public void dragErasesAlongThePathAsOneUndoStep() {
+        Bitmap face = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        face.eraseColor(Color.RED);
+        EraseCanvasView v = new EraseCanvasView(RuntimeEnvironment.getApplication(), face, 200, 200, 300, 200);
+        v.setMode(0);
+        // With offset 0 the erase lands right under the finger: view (x, 50) is bitmap (x - 50, 50).
+        v.setEraseOffset(0);
+        v.setCircleSpace(0);
+        int r = (int) v.eraserSize;
+        drag(v, 80, 50, 220, 50);                 // erases bitmap (30, 50) to (170, 50)
+        assertEquals(0, alpha(v, 30, 50));
+        assertEquals(0, alpha(v, 100, 50));
+        assertEquals(0, alpha(v, 170, 50));
+        // Across the line the cleared band is r wide on each side, with the same soft-edge margins.
+        assertEquals(0, alpha(v, 100, 50 + r - 4));
+        assertEquals(255, alpha(v, 100, 50 + r + 6));
+        assertTrue(v.canUndo());
+
+        // The whole drag is one stroke: a single undo brings all of it back.
+        v.undo();
+        assertEquals(255, alpha(v, 30, 50));
+        assertEquals(255, alpha(v, 100, 50));
+        assertEquals(255, alpha(v, 170, 50));
+        assertFalse(v.canUndo());
+        v.redo();
+        assertEquals(0, alpha(v, 100, 50));
+        assertFalse(v.canRedo());
+    }
 }
